The article search response carries a list of highlight words, but nothing in the model turns them into anything usable. Any screen that wants to emphasise the search terms in an article's title or abstract has to scan the text itself, and it has to deal with mixed case, repeated matches and words that overlap (one term inside another) on its own. Each caller would probably do this differently. The response should be able to report, for a given piece of text, where its highlight words occur. The positions should be ready to apply to that same text, sorted, and free of overlaps.

ArticleResponse is a plain Gson holder. It has `keyword`, `highlight_words`, `share_info`, `article_list` and `total`, all marked `@Expose`. The header comment says plainly that every nested class holds data only and has no behaviour. So `highlight_words` arrives from the server and then sits there. The fragment that runs `searchArticles` receives the whole ArticleResponse, and the adapter binds one `FXSearchResultModel.Article` at a time. That means whatever draws the highlights has to pair an Article with the words from its owning response and do the matching by hand.

The matching is where the trouble lies. The server sends words, not positions. Titles may use a different case from the keyword. A word can appear several times in one title. Two words can also overlap: the response might carry both "tea" and "Tea cup". Styling the same characters twice, or passing styling code spans that overlap, is exactly the kind of detail a view binder gets wrong. The response object owns the highlight list, so it is the natural place to answer "where do my words occur in this text".

I will give ArticleResponse a method that takes any string and returns a list of ranges. Each range is a start offset plus an end offset, with the end exclusive, measured on the string that was passed in. Two thin helpers apply it to an Article's `title` and `article_abstract`, since those are the two text fields a result row shows. The ranges need a small type of their own. I will add an immutable nested class next to Article at the end of the interface. It has final `start` and `end` fields and a `length()` convenience. An int array would work too, but a named pair is clearer at the call site, and it matches how this interface already groups its shapes as nested classes.

For the matching itself I will use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original text, and the original is what the caller will style. `regionMatches` with ignoreCase compares character by character in place, so an index found is an index into the real text. The scan tries every start position `i` for which `i + length <= text.length()`. That way overlapping occurrences of the same word are found too: "aa" in "aaa" matches at 0 and at 1.

After collecting raw matches, I sort them by start and merge them. A match whose start is less than or equal to the current end extends the current span to the larger of the two ends. Otherwise it begins a new span. Using "less than or equal" also joins touching spans, like [0,3) and [3,5). Two adjacent emphasised runs look the same as one, and one span is simpler for the caller. Since the fields are final, merging replaces the last element with a new range instead of mutating it. The comparator is an anonymous class subtracting starts. That is safe because starts are non-negative indices into a string, and it keeps the file free of lambdas, which this model code does not use anywhere.

Edge cases. A null or empty text returns an empty list, and so does a null `highlight_words`, which is possible because Gson leaves absent fields null. Null entries in the word list are skipped, and so are words that are empty or whitespace only. A blank word would otherwise match every position, or every space, and light up the whole title. A word longer than the text never enters the loop, because `i + length <= text.length()` fails at once. The title helpers do not guard against a null article. Callers bind real items from `article_list`, and a silent empty result would hide a wrong call.

As an example, take `highlight_words` of ["tea", "Tea cup"] and a title "Green Tea Cup set". Today nothing in the model computes anything, and the caller gets only the raw words. Under the new code, "tea" matches case-insensitively at index 6, giving [6,9). "Tea cup" matches at 6 too, giving [6,13). After sorting and merging there is a single range [6,13), which covers "Tea Cup".

A second example has the same words and a title "Steam tea". "tea" matches at 1 inside "Steam", giving [1,4), and again at 6, giving [6,9). "Tea cup" does not fit. The result is two separate ranges. The server's words are treated as substrings and not as whole words. That is deliberate: for Chinese titles there are no word boundaries to respect. A test should pin down this substring behaviour so that nobody quietly changes it to word matching later.

Nothing about the wire format changes. No field is added or renamed on ArticleResponse or Article. The new class is never deserialised. The methods are invisible to Gson. ArticleRequest keeps its constructor, so `new FXSearchResultModel.ArticleRequest(searchKey, page)` behaves as it does now, and `searchArticles` still receives the same response type. The header comment becomes false once ArticleResponse has behaviour, so I will reword it to say that ArticleResponse can locate its highlight words and that the rest stays data only. I will also extend the Article doc comment to say that its title and abstract get highlights through the owning response, since Article has no reference to the words itself.

The new code needs `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. `Math.max` and `String.regionMatches` are core language.

Tests should cover several cases. A null text, a null word list, and a list holding only null or blank words should each give an empty result. Case-insensitive matching should return offsets on the original string. Repeated occurrences of one word should each be reported. Overlapping words and touching spans should each collapse into one range. Ranges passed in unsorted word order should still come back sorted by start. A word longer than the text should produce nothing. The title and abstract helpers should also be checked to read `title` and `article_abstract` respectively.

@@ -3,8 +3,10 @@
  * the scene-tag group, sort parameters, weight info and a questionnaire link. ArticleRequest and
  * ArticleResponse form a paged article search that returns a list of Article entries. Response and
  * ArticleResponse name ApiGsonParser through their annotation, and their fields are marked @Expose
- * for Gson. ArticleRequest carries keyword, page and size for its annotated search path. Every
- * nested class holds data only and has no behavior.
+ * for Gson. ArticleRequest carries keyword, page and size for its annotated search path.
+ * ArticleResponse can also locate its highlight words inside an article's title or abstract and
+ * report them as sorted, merged HighlightRange spans; apart from that, every nested class holds
+ * data only and has no behavior.
  */
 package com.melmerio.assessment.business.module.search.result.model;
 
@@ -20,6 +22,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface FXSearchResultModel extends IProguardModel {
@@ -68,11 +72,61 @@
         public List<Article> article_list;
         @Expose
         public int total;
+
+        /**
+         * Finds every case-insensitive occurrence of the highlight words in the given text and
+         * returns them sorted by start, with overlapping or touching matches merged into one span.
+         * Offsets refer to the text exactly as passed in and the end is exclusive. Returns an empty
+         * list when the text or the highlight words are missing; blank words are ignored.
+         */
+        public List<HighlightRange> findHighlights(String text) {
+            List<HighlightRange> found = new ArrayList<HighlightRange>();
+            if (text == null || text.isEmpty() || highlight_words == null) {
+                return found;
+            }
+            for (String word : highlight_words) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                int length = word.length();
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, length)) {
+                        found.add(new HighlightRange(i, i + length));
+                    }
+                }
+            }
+            Collections.sort(found, new Comparator<HighlightRange>() {
+                @Override
+                public int compare(HighlightRange a, HighlightRange b) {
+                    return a.start - b.start;
+                }
+            });
+            List<HighlightRange> merged = new ArrayList<HighlightRange>();
+            for (HighlightRange range : found) {
+                int last = merged.size() - 1;
+                if (last >= 0 && range.start <= merged.get(last).end) {
+                    HighlightRange previous = merged.get(last);
+                    merged.set(last, new HighlightRange(previous.start, Math.max(previous.end, range.end)));
+                } else {
+                    merged.add(range);
+                }
+            }
+            return merged;
+        }
+
+        public List<HighlightRange> titleHighlights(Article article) {
+            return findHighlights(article.title);
+        }
+
+        public List<HighlightRange> abstractHighlights(Article article) {
+            return findHighlights(article.article_abstract);
+        }
     }
 
     /**
      * Article has no parser annotation of its own and is filled as an element of
-     * ArticleResponse.article_list.
+     * ArticleResponse.article_list. Its title and abstract are highlighted through the owning
+     * ArticleResponse, which holds the highlight words.
      */
     class Article {
         @Expose
@@ -116,4 +170,21 @@
         }
 
     }
+
+    /**
+     * A highlighted span of text, from start (inclusive) to end (exclusive).
+     */
+    class HighlightRange {
+        public final int start;
+        public final int end;
+
+        public HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+    }
 }
